A screen that starts several requests at once has no single place to learn whether any of them is still running. Each request reports its own loading Resource, so every view model has to combine those states by hand, and it is easy to hide the progress indicator when the first answer arrives while others are pending. The base view model should offer one observable yes-or-no state covering everything started through its three request helpers, settling back to no after success, failure or cancellation. Existing calls to the helpers and the resources they report must stay as they are.

Each of the three request helpers reports a loading Resource and then a success or an error, and each does so in isolation. requestWithLiveData posts to the MutableLiveData it is given, while requestWithCallback and requestWithCallbackSimple hand the Resource to their response lambda. Nothing in the base class remembers that a request is under way, so the question of whether this screen is still busy has no answer there.

The class does hold a CompositeDisposable, and it is tempting to read the answer from that. It does not work. Subscriptions go in through unsubscribeOnDestroy, and neither Rx helper takes one out again when it ends, so its size says how many were ever registered, not how many are alive. The coroutine helper never touches it at all. It is also not observable, so a screen would have to poll.

Seven view models extend this class, among them the ones for the main screen, the splash screen, the order detail and its map. Solving this once in the base is therefore worth more than a combined loading state in each. I expect some of them to start more than one request at a time, though that still has to be checked screen by screen when the new state is adopted.

What I want is a count of running requests with a LiveData<Boolean> on top, called hasRunningRequests. The count goes up when a helper really starts its work and down when that work ends, however it ends. Observers only care about zero versus not zero, so the class posts true on the step from zero to one and false on the step back to zero. The steps between stay silent.

Take two requests, A through requestWithLiveData and B through requestWithCallbackSimple, with A answering first. Today A's LiveData goes from loading to success while B's callback still stands at loading, and a screen that hides its indicator on A's success hides it too early. With the count, the values run 1, 2, 1, 0, and the shared state becomes true at the first start and false only when B is done. The Resources that A and B report are the same ones in the same order.

For the Rx side I hook into the chain with doOnSubscribe and doFinally, placed after observeOn. In that position doOnSubscribe runs on the thread that calls the helper, before the source is scheduled on its new thread, so the count is up by the time the helper returns. doFinally runs exactly once on completion, error or disposal, and it runs after the subscriber has received the terminal event. Counting down by hand in the success and error lambdas would be wrong: an Observable may emit more than once, which would count down twice, and a disposed one calls neither lambda.

The two Rx helpers are the same code apart from where the Resource goes. Rather than put the tracking operators in both, I let requestWithLiveData call requestWithCallback with a lambda that posts to the LiveData. The loading state is still posted first and through postValue, the error text still comes from ApiUtil.getMessage, and the subscription is still registered for disposal. That leaves two places that count instead of three, and they cannot drift apart as easily.

The coroutine helper launches its delivery on Dispatchers.Main as a child of the outer coroutine. A finally block in the outer body would therefore fire before the result is delivered, and the state could report idle too soon. A Job completes only after its children do, so invokeOnCompletion on the launched job gives the right moment. It also covers a scope that is already cancelled: the handler then runs straight away, and the count returns to where it was.

Threads need care here. A helper may be called from any thread, Rx requests normally finish on main, and the completion handler of a coroutine may run on an IO thread. An AtomicInteger alone is not enough. One thread could take the count to zero and be paused before posting false, another could start a request and post true, and the late false would then win with a request still running. So the change of the count and the post share one lock. postValue only hands the value over to the main thread, so holding the lock for it is cheap.

postValue has a useful side effect as well. If the last request ends and another starts before the main thread has dispatched the pending false, the newer true replaces it and the indicator does not blink. The price is that an observer may occasionally receive true twice in a row, which is harmless for showing or hiding a view.

Failure to start matters too. In the Rx helpers request() is invoked on the caller's thread, and if building the Observable throws, the exception leaves the helper after loading has been reported. I keep that. Because counting happens at subscription, which such a call never reaches, nothing is left hanging in the count. An Observable that completes without emitting is similar: its consumer still sees only loading, as now, but the shared state does fall back to false.

When the view model is cleared, compositeDisposable.clear() disposes of each Rx subscription, and doFinally counts each unfinished one down. Coroutines count down when they actually stop, which depends on the request reacting to cancellation. I therefore do not reset the counter in onCleared; a forced zero followed by late completions would push it below zero.

There are two limits that I state in the comments. A subscription that a subclass registers through unsubscribeOnDestroy by itself is not counted, since that function sees only a Disposable and cannot tell when it ends. And an Observable that never completes keeps the state true until it is disposed of, so a screen that holds a long-lived stream through these helpers should not drive a blocking indicator from it. The new property is public and read-only, as LiveData, so only the base class changes it.

Tests should pin the edges: false before any request, true after one start, still true when one of two requests has ended, and false after the last one. They should cover an error, an Observable that emits twice, an empty one, one whose factory throws, and a clear with requests pending. For the coroutine helper, the case to fix is that the state is still true while the response lambda runs on the main dispatcher. A check that requestWithLiveData still yields loading and then success guards the shared path.

@@ -4,11 +4,13 @@
  * a success or error Resource. The Rx helpers subscribe on a new thread, deliver on the main
  * thread and register each subscription so onCleared drops it. The coroutine helper runs on the IO
  * dispatcher inside viewModelScope and switches to Main for results. Every helper turns errors
- * into text with ApiUtil.getMessage.
+ * into text with ApiUtil.getMessage. Every helper also counts its request as running until it ends,
+ * and hasRunningRequests tells observers whether that count is above zero.
  */
 package ru.cydarex.mappacourier.ui.base
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,18 +31,67 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards runningRequests together with the posting of its changes. Requests can start and end
+     * on different threads, and a late "false" must not overwrite a newer "true".
+     */
+    private val runningLock = Any()
+
+    // Number of requests started by the helpers that have not ended yet.
+    private var runningRequests = 0
+
+    private val runningState = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by the request helpers is running, false once all of
+     * them have succeeded, failed or been cancelled. An Observable that never completes keeps it
+     * true until its subscription is disposed of.
+     */
+    val hasRunningRequests: LiveData<Boolean>
+        get() = runningState
+
     companion object {
         // Preference key under which the session token is stored in "conf".
         const val SESSION_ID = "token"
     }
 
+    /**
+     * Only ties the subscription to the life of the view model. A subscription that a subclass
+     * registers here by itself is not counted in hasRunningRequests.
+     */
     protected fun unsubscribeOnDestroy(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing also counts each unfinished Rx request down, so the counter needs no reset here.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Counts one more running request. Each call must be matched by exactly one requestFinished.
+     */
+    private fun requestStarted() {
+        synchronized(runningLock) {
+            runningRequests++
+            // Only the step from idle to running is news for the observers.
+            if (runningRequests == 1) {
+                runningState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one running request less, whatever way it ended. May be called from any thread.
+     */
+    private fun requestFinished() {
+        synchronized(runningLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                runningState.postValue(false)
+            }
+        }
     }
 
     /**
@@ -101,21 +152,7 @@
         request: () -> Observable<T>
     ) {
         // postValue is used so the loading state can be set from any thread.
-        liveData.postValue(Resource.loading(null))
-        val disposable: Disposable = request()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data -> liveData.postValue(Resource.success(data)) },
-                { e ->
-                    e.printStackTrace()
-                    val msg = ApiUtil.getMessage(e)
-                    liveData.postValue(Resource.error(msg, null))
-                }
-            )
-        // Without this registration the subscription would outlive the view model and could keep
-        // posting results after it is cleared.
-        unsubscribeOnDestroy(disposable)
+        requestWithCallback(request) { resource -> liveData.postValue(resource) }
     }
 
     fun <T> requestWithCallback(
@@ -128,6 +165,10 @@
         val disposable: Disposable = request()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the request is counted on the caller's thread as soon as it
+            // is subscribed, and counted down only after its last result has been delivered.
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { data -> response(Resource.success(data)) },
                 { e ->
@@ -136,6 +177,8 @@
                     response(Resource.error(msg, null))
                 }
             )
+        // Without this registration the subscription would outlive the view model and could keep
+        // delivering results after it is cleared.
         unsubscribeOnDestroy(disposable)
     }
 
@@ -144,9 +187,10 @@
         response: (resource: Resource<T>) -> Unit
     ) {
         response(Resource.loading(null))
+        requestStarted()
         // Because the coroutine belongs to viewModelScope, it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // Results are delivered on the main thread as children of this coroutine
             try {
                 val res: T? = request()
@@ -167,5 +211,8 @@
                 }
             }
         }
+        // The job completes only after its children, so the result has been delivered by then. For a
+        // job that is already cancelled the handler runs at once.
+        job.invokeOnCompletion { requestFinished() }
     }
 }
